The crop screen should always end in a result its caller can trust. Today, confirm can be tapped while the image is still loading, and tapping it twice starts two saves. If no output stream can be opened, the screen either stays open without a result or fails outright, and an encoder that reports failure still yields RESULT_OK. An unreadable input image has no handling at all. Confirm should be available only once the image is there, and only once. Any failure to load or write should close the screen with RESULT_CANCELED.

The header comment promises a simple contract: RESULT_OK with a uri when the cropped PNG is written, and RESULT_CANCELED for cancel, a missing input uri or a failed write. The code in onConfirmClick keeps that promise only for two kinds of failed write, namely a missing output uri and an exception thrown while bitmap.compress runs. Several other failures get past it, and the loading side has a similar hole. I want one clear path from loading through confirming to a result.

I start with the write. When contentResolver.openOutputStream returns null, the coroutine does return@launch, so the user taps confirm and nothing visible happens. When the same call throws instead, for example a FileNotFoundException for a target that cannot be opened, the call sits before the try block, so the exception leaves the coroutine uncaught and would normally bring the app down. Both cases are failed writes by any reading of the header comment, and neither gives RESULT_CANCELED.

The quieter problem is the return value of bitmap.compress. It is a Boolean, and it is false when the encoder or the stream could not take the data. The present lines drop it and go straight on to setResult(RESULT_OK, intent). In addition, outputStream.close() runs in the finally block, on the main thread and outside the reach of the catch. An IOException on closing would therefore escape even though RESULT_OK has already been set.

Two concrete inputs show the difference. Suppose compress returns false for a target uri: the present code returns RESULT_OK with that uri as data, and the caller reads an incomplete file. With the new code writeCroppedBitmap returns null and the activity finishes with RESULT_CANCELED. Suppose instead that openOutputStream returns null: the present code leaves the activity open with no result set, while the new code again gets null from writeCroppedBitmap and closes with RESULT_CANCELED.

On the loading side, the bitmap from ImageUtils.loadBitmapFromUriScaled goes directly into cropImageView.setImageBitmap. I have not checked how that helper reports an unreadable image; it probably either returns null or lets an exception through. A null would probably leave an empty crop view on screen, and an exception would escape the coroutine. I treat both the same way: there is nothing to crop, so the activity closes as cancelled, exactly as the branch for a missing input uri already does.

Then there is timing. The confirm listener is attached in bindViews, and nothing in onConfirmClick asks whether an image has arrived. A tap during a slow decode calls cropImage on a view without a bitmap, and what that returns is up to the view. A second tap during a slow PNG encode launches a second coroutine. If outputUri is set, both coroutines open the same target, so one can truncate what the other is writing.

I model this with a small private enum, CropStep, with the values LOADING, READY and SAVING. Two booleans for loaded and saving would also work, but they allow a combination that makes no sense, and the rule for confirm would have to mention both. With a single property the rule is simply that cropStep is READY. Its setter also updates confirmView.isEnabled, so the button and the state cannot drift apart.

The property initialiser does not run the setter, and confirmView is a lateinit property, so the button has to be disabled explicitly once it has been looked up. That is why bindViews assigns CropStep.LOADING after finding the view. I leave the existing ViewClickHook calls as they are and look the confirm view up separately, since I have no reason to touch how clicks are hooked. I also keep a check at the top of onConfirmClick, because isEnabled only stops touch input, and a click that is already queued or triggered from code would still reach the listener.

For the write I move the fallback uri, the stream and the compression into one suspend function, writeCroppedBitmap, which runs wholly on Dispatchers.IO. It returns the uri that holds the image, or null if there is no target, no stream or no successful encode. Using use on the stream means that closing happens off the main thread and that an exception from closing is seen by the caller's catch. The alternative of patching each early return inside onConfirmClick would fix the symptoms, but it would leave several separate spots that each have to remember to set a result. The cropImage call stays outside, on the main thread, because it is a view call.

Cancellation needs care, because CancellationException is an Exception. The present catch block swallows it: if the activity is destroyed during compression, the code still runs setResult(RESULT_CANCELED) and finish() on the destroyed instance. After a configuration change that could probably close the recreated activity too, since both share the same activity token. I therefore rethrow CancellationException in both coroutines, and only real failures turn into null.

Some behaviour I deliberately leave alone. A successful crop still gives RESULT_OK with the uri as the intent data, the format is still PNG, and the fallback is still the cache file named with-crop. After a failed write I close the screen rather than offer a retry, because RESULT_CANCELED is what the header already promises for that case. A partly written target is not removed, since the output uri may belong to the caller and deleting it would be a separate decision.

For callers nothing changes in how the activity is started. CustomCropContract builds its Intent from CropImageActivity::class.java, and a test reads INPUT_URI_KEY from the launched intent, and both of those stay valid. What a caller can notice is that RESULT_CANCELED now arrives in cases that used to hang, fail outright or claim success. Any caller that handles cancel should cope with that, because cancel is already a normal outcome.

Tests should pin the outcomes rather than the enum. With an input uri that cannot be decoded, the activity should be finishing with RESULT_CANCELED. With a valid image, confirm should be disabled before loading completes and enabled afterwards, and two quick clicks should lead to one write and one RESULT_OK. A resolver that returns null or throws for the output uri should give RESULT_CANCELED. The encoder returning false is harder to provoke with a real bitmap, but an output stream that throws on write should do it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image given by uri in a crop view. On confirm it writes the cropped bitmap as PNG to an
- * output uri and returns that uri as the result data with RESULT_OK. Cancel, a missing input uri
- * or a failed write yield RESULT_CANCELED. Loading and compressing run on the IO dispatcher inside
+ * output uri and returns that uri as the result data with RESULT_OK. Cancel, a missing input uri,
+ * an input image that cannot be loaded or a failed write yield RESULT_CANCELED. Confirm is accepted
+ * once, after the image has loaded. Loading and writing run on the IO dispatcher inside
  * lifecycleScope, while view calls stay on the main thread.
  */
 package com.bramenia.android.metislive.pickmedia.crop.custom
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.metislive.R
 import com.bramenia.android.musk.camera.view.crop.CropImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,10 +36,24 @@
         private val OUTPUT_URI_KEY = "KEY_CROP_OUTPUT_IMAGE_URI"
     }
 
+    /**
+     * Steps of one crop session, in order. Confirm is accepted only in READY, so neither an image
+     * that is still loading nor a save that is already running can be confirmed.
+     */
+    private enum class CropStep { LOADING, READY, SAVING }
+
     private lateinit var cropImageView: CropImageView
+    private lateinit var confirmView: View
+
+    /** Assign only after bindViews, because the setter updates the lateinit confirmView. */
+    private var cropStep = CropStep.LOADING
+        set(value) {
+            field = value
+            confirmView.isEnabled = value == CropStep.READY
+        }
 
     /**
-     * Read from the launch intent; when absent, onConfirmClick falls back to a cache file named
+     * Read from the launch intent; when absent, writeCroppedBitmap falls back to a cache file named
      * with-crop.
      */
     private var outputUri: Uri? = null
@@ -66,11 +82,27 @@
 
         uri?.let {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Decoding runs off the main thread, and the bitmap is set on the view after
-                    // the coroutine resumes on the main dispatcher.
-                    return@withContext ImageUtils.loadBitmapFromUriScaled(this@CropImageActivity, uri, 1920)
-                }.let { cropImageView.setImageBitmap(it) }
+                // Decoding runs off the main thread, and the bitmap is set on the view after
+                // the coroutine resumes on the main dispatcher.
+                val bitmap = try {
+                    withContext(Dispatchers.IO) {
+                        ImageUtils.loadBitmapFromUriScaled(this@CropImageActivity, uri, 1920)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (bitmap == null) {
+                    // An unreadable image leaves nothing to crop, just like a missing input uri.
+                    setResult(RESULT_CANCELED)
+                    finish()
+                    return@launch
+                }
+
+                cropImageView.setImageBitmap(bitmap)
+                cropStep = CropStep.READY
             }
 
         } ?: run {
@@ -88,6 +120,9 @@
         ViewClickHook.setOnClickListenerWrapped(findViewById(R.id.text_confirm), View.OnClickListener {
             onConfirmClick(it)
         })
+        confirmView = findViewById(R.id.text_confirm)
+        // Confirm stays disabled until loadInputImage has put a bitmap into the crop view.
+        cropStep = CropStep.LOADING
     }
 
     private fun onCancelClick(v: View) {
@@ -102,40 +137,45 @@
     }
 
     private fun onConfirmClick(v: View) {
+        if (cropStep != CropStep.READY) return
+        cropStep = CropStep.SAVING
+
         lifecycleScope.launch {
             val bitmap = cropImageView.cropImage()
 
-            val outputUri = outputUri ?: createCacheFileUri(this@CropImageActivity, "with-crop")
-
-            if (outputUri == null) {
-                setResult(RESULT_CANCELED)
-                finish()
-                return@launch
+            val savedUri = try {
+                writeCroppedBitmap(bitmap)
+            } catch (e: CancellationException) {
+                // The activity is already destroyed, so it must not set a result or finish again.
+                throw e
+            } catch (e: Exception) {
+                null
             }
 
-            // If the resolver gives no stream, the coroutine returns with no result set and the
-            // activity stays open.
-            val outputStream = contentResolver.openOutputStream(outputUri) ?: return@launch
-
-            try {
-                withContext(Dispatchers.IO) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-
+            if (savedUri != null) {
                 val intent = Intent()
-                intent.data = outputUri
+                intent.data = savedUri
 
                 setResult(RESULT_OK, intent)
-            } catch (e: Exception) {
-                // Any exception from compressing gives RESULT_CANCELED; in either case the stream
-                // is closed and the activity finishes.
+            } else {
                 setResult(RESULT_CANCELED)
-            } finally {
-                outputStream.close()
             }
             finish()
         }
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns the uri that holds it, or null when there is no output
+     * uri, no stream or the encoder reports failure. Exceptions from the stream reach the caller.
+     */
+    private suspend fun writeCroppedBitmap(bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
+        val target = outputUri ?: createCacheFileUri(this@CropImageActivity, "with-crop")
+            ?: return@withContext null
+        val outputStream = contentResolver.openOutputStream(target) ?: return@withContext null
+
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val encoded = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) target else null
     }
 
     override fun onBackPressed() {
